Submitting a recharge gives the user no sign that anything is happening until the server answers. On a slow connection the pay screen looks idle, and tapping pay again creates another recharge record and starts a second payment. While the recharge is being saved, the user should see a blocking "submitting" indicator. It should go away as soon as the result arrives, whatever that result is.

Today `onPreExecute` is empty, so nothing on screen changes between `execute()` and `onPostExecute`. `doInBackground` posts to "recharge/save" with a fixed type literal, and every call creates a new recharge on the server. The activity that starts this task passes itself as the context, so the pay button probably stays live the whole time. Take price "100" and channel "支付宝支付" on a slow network. If the user taps twice, two tasks run, two recharge records are saved, and the handler gets two messages with `what` 3 and two different "serviceNo" values. The bank-card path is no better: two `PayShareWebView` pages open on top of each other, one for each recharge id.

I want a modal, non-cancelable `ProgressDialog` shown in `onPreExecute`. That hook runs on the main thread before the background work starts, and a modal dialog over the activity probably swallows a second tap on the button. I am not adding a "busy" flag inside the task. Each tap builds a new `LoadSaveRechargeTask`, so a per-instance flag would not stop the duplicate. A static flag would outlive the screen and could lock payments after an error. The dialog also gives the feedback that is missing now. I make it non-cancelable so that dismissing it cannot leave a request running with no indicator. Cancelling the task itself is a different feature.

The dialog can only be attached to an Activity window. I therefore create it only when `mContext` is an `Activity` that is not finishing, and in every other case the task behaves exactly as it does today. Dismissal goes into a small `dismissProgress` helper, called as the first thing after `super.onPostExecute(result)`. Because it runs before any branching, it covers every outcome: the SUCCESS paths (handler message or web view), FAIL, RELOGIN, a status matching none of these, a null result and a JSONException. The helper checks `isShowing` and catches the `IllegalArgumentException` that `dismiss` throws when the activity window has already been torn down, for example after a rotation mid-request. It then clears the field so a stale dialog is never touched twice.

Nothing callers rely on changes. The constructor signature, the posted parameters, message 3 and its "serviceNo" key, the web view extras and the toasts all stay the same. The only new imports are `android.app.Activity` and `android.app.ProgressDialog`, both platform classes.

A test should check that the dialog is showing right after `execute()` when the context is a live Activity. It should check that the dialog is gone after `onPostExecute` runs with a SUCCESS result, with a FAIL result and with null. It should also check that a non-Activity context runs the task with no dialog and no exception. Under the new lines, price "100" with channel "支付宝支付" shows the dialog, then hides it just before the handler receives message 3 with the saved number. Any other channel hides it just before `PayShareWebView` opens.

@@ -8,6 +8,8 @@
  */
 package com.renlera.yinwan.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 	private String channel;
 	private Context mContext;
 	private Handler mHandler;
+	/* 提交充值时的等待框，仅在 Activity 上下文中显示 */
+	private ProgressDialog mProgressDialog;
 
 	public LoadSaveRechargeTask(String price, String channel, Context context,Handler handler) {
 		this.price = price;
@@ -51,7 +55,25 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A modal dialog keeps the user from submitting the same recharge twice while it is saved.
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在提交充值...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
 
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window may already be gone.
+				e.printStackTrace();
+			}
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -77,6 +99,7 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if (result != null) {
 			try {
 				if (result != null && result.getInt("status") == Constants.SUCCESS) {
